When a manager edits their name in the profile settings and the field does not show what they typed, nothing records what happened. We cannot tell whether the field received the edit, whether a state with the new name came back, or whether a name error appeared at that point. Please add debug diagnostics to the name section that make these steps traceable in the device log. They should be silent unless a developer turns them on, and they must never contain the name itself. What the section shows and what it passes to its caller must stay the same.

The section is a controlled input. Its comment says that the text comes from uiIdleState.name and not from local state, so an edit only becomes visible once onNameUpdate leads the caller to pass in a state with the new name. Today onNameUpdate is handed straight to onValueChange, and nothing along that round trip is recorded. If an edit is dropped or altered on the way, the user just sees a field that ignores or changes their typing, and the log gives no hint of which step was responsible.

Three events are worth recording: the edit leaving the field, the name arriving in the state, and the name error appearing or going away. The first belongs in onValueChange. The other two are changes in what the composable receives, so I log them from LaunchedEffect, keyed on uiIdleState.name and on whether nameError is set. Logging directly in the composable body would be shorter, but it would write a line on every recomposition, including those that have nothing to do with the name. With keys, each effect logs once when the section first appears and again only when its key changes.

A state line is more useful if it says how the name relates to the last edit, so I remember the last text passed to onNameUpdate. That value exists only for the log. It is read inside the effect and not during composition, so writing it does not trigger a recomposition, and the field still takes its text from the state. I set it before calling onNameUpdate, so it is already in place when the caller responds. After that, onNameUpdate receives exactly the string it receives now.

Take a state whose name is "Anna" and a user who types an "s". At present onNameUpdate receives "Annas" and no trace is left, whatever happens next. With the change, the log says "Edit: length 4 -> 5". If the caller passes back "Annas", the next name line is "State name: length=5, same as the last edit". If the caller passes back "ANNAS", that line ends in "differs from the last edit". If the caller keeps "Anna", no state line follows the edit at all, and that gap is the sign of a dropped edit.

A manager's name is personal data, so only lengths and comparison results go into the messages, never the text. The error line likewise says only whether an error is set and how long the name is, because the message might quote the input. Everything goes through one small inline helper that checks Log.isLoggable at debug level. Debug is normally off for a tag, so an ordinary device stays quiet and the message strings are not even built; a developer enables the tag when needed. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Some lines need care when read. On first display the log says "before any edit", and the same happens after the section is recreated, because the remembered edit does not survive that. With fast typing, the state for one edit can arrive after the next edit has already been sent, so "differs from the last edit" may be correct for a moment and then be followed by a matching line. For that reason these are all debug messages and not warnings: a difference is a clue, not proof of a fault.

A test should pin down that typing still calls onNameUpdate once with the full new text, and that the field keeps showing the state's name when the caller ignores the edit. With the tag enabled, it should also check that no message contains the name, and that recomposing with an unchanged name and error status adds no new line. Any local JVM tests that compose this section will now reach android.util.Log, so it still has to be checked that they run with an Android implementation or with default return values enabled.

@@ -5,8 +5,12 @@
  */
 package com.dordavel.channel.desk.android.feature.manager_profile_setting
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -25,11 +29,39 @@
 import app.ui.theme.BezierTheme
 import androidx.compose.foundation.text.KeyboardOptions
 
+private const val NAME_LOG_TAG = "ManagerProfileName"
+
+// Logs only while debug logging is enabled for NAME_LOG_TAG. The name is personal data, so messages
+// may hold its length but never its text.
+private inline fun logNameDebug(message: () -> String) {
+    if (Log.isLoggable(NAME_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAME_LOG_TAG, message())
+    }
+}
+
 @Composable
 internal fun ManagerProfileSettingNameSection(
     uiIdleState: EditorState.Idle,
     onNameUpdate: (String) -> Unit
 ) {
+    // The last text handed to onNameUpdate, kept for the log alone. It is read only inside the
+    // effect below, so writing it does not recompose the section.
+    val lastEdit = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(uiIdleState.name) {
+        logNameDebug {
+            val relation = when (lastEdit.value) {
+                null -> "before any edit"
+                uiIdleState.name -> "same as the last edit"
+                else -> "differs from the last edit"
+            }
+            "State name: length=${uiIdleState.name.length}, $relation"
+        }
+    }
+    val hasNameError = uiIdleState.nameError != null
+    LaunchedEffect(hasNameError) {
+        logNameDebug { "Name error: shown=$hasNameError, length=${uiIdleState.name.length}" }
+    }
+
     // The field's text comes from uiIdleState.name and not from local state, so an edit only shows
     // once onNameUpdate leads the caller to pass in a state holding the new name.
     SectionGroup(
@@ -55,7 +87,13 @@
                     fontSize = 16.sp
                 ),
                 modifier = Modifier.padding(horizontal = 6.dp),
-                onValueChange = onNameUpdate,
+                onValueChange = { newName ->
+                    logNameDebug {
+                        "Edit: length ${uiIdleState.name.length} -> ${newName.length}"
+                    }
+                    lastEdit.value = newName
+                    onNameUpdate(newName)
+                },
                 placeholder = FaqWithQnas.nameValue,
                 singleLine = true
             )
